When the vocabulary list is narrowed by a search, the rows show the word and description as plain text, so learners cannot see why an entry matched. Let the screen hand over the search text along with the new list, and have every occurrence of it stand out in both fields, ignoring case. Updates that give no search text must look as they do today.

At the moment bind copies title1 and description straight into their TextViews, and updateVocabulary takes nothing but the new list. The adapter therefore has no idea what the user searched for. VocabularyActivity already passes it a filtered list through updateVocabulary, so the narrowing happens outside, and the reason for a match is lost before a row is drawn.

The search text belongs with the list it produced, so I let updateVocabulary accept it as a second parameter that defaults to an empty string. A separate setter would need a second refresh, or would depend on being called in the right order, and for a moment rows could show a new list with an old highlight. With one call, both values are in place before notifyDataSetChanged runs. The existing call with only a list still compiles and gives plain rows; it also clears any earlier highlight, which is right for an unfiltered list. Highlighting will only appear on screen once the activity passes its search text, and that is a separate step.

For the marking itself I choose a translucent background over bold. Bold changes glyph metrics, which is risky for Bengali conjuncts when a match ends inside one, and it would be invisible if the layout already uses a bold face. A translucent colour should also stay readable on light and dark row backgrounds, though that deserves a look on a device.

Take an entry whose word is "Water" and a search for "AT ". Today the row simply shows "Water". With the change the query is trimmed to "AT", the case-insensitive search finds it at index 1, and characters 1 up to 3 get the background. For a description of "Banana" and the query "an", the first match covers 1 to 3; the search resumes at 3 and marks 3 to 5, then finds nothing and stops. Resuming at the end of each match means overlapping hits are not marked twice: "ana" in "Banana" is marked once. An empty or all-blank query returns the text untouched, which also matters because searching for an empty string would always succeed without advancing. Text with no match is returned as it is, so an entry that matched only on its description keeps a plain word.

Recycled holders need no special care, since bind assigns both texts every time and an old span cannot linger. Tests should pin down the span ranges for a repeated match, a match that differs in case, a query with surrounding spaces, and no spans at all after a later update without search text. It also remains to be checked that the activity's filter compares text in the same way; if it is looser than a case-insensitive substring match, some rows will probably appear without a mark.

@@ -7,6 +7,9 @@
  */
 package com.evlavan.learn_bengali_language.Adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,8 @@
         fun bind(vocabulary: Vocabulary) {
             // iconResId is passed as a drawable resource id, not as an image or a path.
             icon.setImageResource(vocabulary.iconResId)
-            title1.text = vocabulary.title1
-            description.text = vocabulary.description
+            title1.text = highlightMatches(vocabulary.title1)
+            description.text = highlightMatches(vocabulary.description)
 
             // Set onClickListener to trigger onItemClick
             itemView.setOnClickListener {
@@ -57,9 +60,34 @@
 
     override fun getItemCount(): Int = vocabularyList.size
 
-    // Function to update the vocabulary list dynamically
-    fun updateVocabulary(newVocabularyList: List<Vocabulary>) {
+    // Search text to highlight in the rows; empty means plain text
+    private var searchQuery: String = ""
+
+    // Translucent yellow, so the text stays readable on light and dark rows
+    private val highlightColor = 0x66FFEB3B
+
+    // Mark every occurrence of the search text, ignoring case
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Function to update the vocabulary list dynamically, together with the search text (if any)
+    // that should be highlighted in the rows
+    fun updateVocabulary(newVocabularyList: List<Vocabulary>, searchQuery: String = "") {
         vocabularyList = newVocabularyList
+        this.searchQuery = searchQuery.trim()
         notifyDataSetChanged() // Notify the adapter to refresh the RecyclerView
     }
 
